The password entry binding only hands out its views, so every screen has to wire the confirm and cancel buttons itself and has to remember to stop a second confirm while the first password is still being checked. A quick double tap can therefore submit twice.

We want the binding to offer this itself, for screens that ask for it: one confirm per entry, with confirm and the password field disabled until the screen says the check is over, optionally with a message in the hint. Cancel must stay usable throughout. Screens that set their own listeners must see no difference.

Today this class is a plain holder. The constructor stores the views in final fields, and getRoot returns the root. Nothing in it knows that a password entry has phases: the user types, confirms, waits for an answer, and then either leaves or tries again. A screen that uses the binding has to build that sequence from the public fields on its own.

The weak point is the waiting phase. If a screen puts an ordinary click listener on confirmButton and starts a check from it, the button stays live while the check runs. Take two taps in quick succession with a check that takes a second: the listener runs twice and two checks start for one entry. Unless the screen has its own guard, nothing in the binding prevents that. With the new wiring the first tap sets the submitting flag and calls onConfirm, and the second finds the flag set and returns, so onConfirm runs once.

I want the lock here rather than in each screen because it spans three of the views the binding already groups: the confirm button, the password input and the hint. I could leave it to callers and only expand the class comment, but that keeps the same work in every screen. I could also attach listeners in the constructor, but then merely creating a binding would change how it behaves. An explicit bindActions call makes it opt-in. A screen that never calls it keeps exactly the fields and listeners it has, and the constructor signature does not move.

The class comment already warns that confirmButton and cancelButton share a type and are easy to swap. Passing two listeners of one type to bindActions would repeat that trap at the new entry point. So the callbacks go into a small Actions interface with onConfirm and onCancel, where each method carries its role in its name. This does not cure a wrong order in the constructor call, and the existing warning stays as it is because it is still true.

Order matters inside the confirm listener. The lock has to be taken before onConfirm is called, not after it. A screen may reject an entry immediately, for example because it is too short, and call endSubmit from within onConfirm. If the lock were taken afterwards, that early release would be overwritten and the entry would stay frozen. Taking it first means a synchronous answer and a late one both leave the view usable.

I keep a boolean as well as disabling the views. Disabling confirmButton is what the user notices, but performClick on a View runs its listener whether or not the view is enabled, and a screen could also enable the button again for its own reasons. The flag is what decides whether a confirm counts. The password input is disabled too, so that the text does not change under a running check. How SecurityPwdInputView looks and handles keys when disabled is its own affair; it probably follows the usual View behaviour, but that still has to be checked on a device, including whether focus comes back afterwards.

Cancel is deliberately left out of the lock. If a check hangs, the user must still be able to leave, so cancelButton always forwards to onCancel. Cancelling does not release the lock either, since the check may still be running and an immediate confirm would bring back the double submission. A screen that stays open after a cancel, or reuses the binding, calls endSubmit when it is ready for another entry.

endSubmit takes an optional message. With "Wrong password" the hint shows that text and is made visible, then confirm and the input are enabled again. With null the hint keeps whatever text and visibility it has and only the lock is released. It does not clear the typed password, because I don't want to assume a method on SecurityPwdInputView; the screen can do that through the passwordInput field. One consequence to know is that endSubmit always enables confirmButton, so a screen that ties the button to the input length has to apply its rule again afterwards.

A test should bind a counting Actions, call performClick on confirmButton twice and expect one onConfirm, with confirmButton and passwordInput disabled. A click on cancelButton in that state should still reach onCancel and leave the lock in place. After endSubmit with a message, the hint should show it and another confirm should count; with null, the hint should be unchanged. A last case should call endSubmit from inside onConfirm and check that the views end up enabled.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,8 @@
  * container. The constructor takes all eight in that order and stores them in final fields;
  * getRoot returns the root. confirmButton and cancelButton share a type, so swapping those two
  * arguments still compiles but attaches each action to the other view.
+ * Screens may wire the buttons themselves, or call bindActions to get one confirm per entry:
+ * the entry is then locked from the confirm until endSubmit.
  */
 public final class PasswordInputBinding implements ViewBinding {
 
@@ -30,7 +33,8 @@
     public final RTextView cancelButton;
 
     /**
-     * The password entry view; its behaviour lives in SecurityPwdInputView itself.
+     * The password entry view; its behaviour lives in SecurityPwdInputView itself. This class
+     * only disables it while a confirmed entry is being checked.
      */
     @NonNull
     public final SecurityPwdInputView passwordInput;
@@ -49,6 +53,11 @@
      */
     @NonNull
     public final RConstraintLayout inputContainer;
+
+    /**
+     * True from a confirm handled by bindActions until endSubmit.
+     */
+    private boolean submitting;
 
     public PasswordInputBinding(@NonNull ConstraintLayout root,
                                 @NonNull RTextView confirmButton,
@@ -74,4 +83,51 @@
         return root;
     }
 
+    /**
+     * Wires both buttons. A confirm locks the entry before onConfirm runs, and further confirms
+     * are ignored until endSubmit. Cancel always works and leaves the lock as it is.
+     */
+    public void bindActions(@NonNull final Actions actions) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                actions.onConfirm();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the entry for another try. A non-null message is shown in the hint.
+     */
+    public void endSubmit(@Nullable CharSequence message) {
+        if (message != null) {
+            hintText.setText(message);
+            hintText.setVisibility(View.VISIBLE);
+        }
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+    }
+
+    public interface Actions {
+
+        void onConfirm();
+
+        void onCancel();
+    }
+
 }
